When a recognition mode fails the required-features check, all anyone gets back is false. Nothing says whether context free grammars are missing, the audio is fixed or the recognition scheme is unsuitable, so choosing a working engine mode means decoding the raw flag values by hand. Callers should be able to ask which requirements a mode fails, with every failure reported rather than just the first. The verbose form of the mode description should end with a line giving the same answer in words. Which modes pass, and the non-verbose description, must stay as they are.

The check in hasRequiredFeatures is one boolean expression made of three tests joined with &&. The grammars field must have the SRGRAM_CFG bit, the features field must not have bit 0x8000, and the low two bits of sequencing must not both be clear. Each test is a separate requirement with its own meaning, but the method folds them into a single true or false. By the time the caller has the answer, the reason is gone.

That matters because the three failures call for different responses from whoever is setting up an engine. A mode without context free grammars is probably a dictation mode, and another mode of the same engine may well do. A fixed audio mode or one limited to discrete utterances points to a different choice again. With only false to go on, the person has to know the bit values and do the arithmetic.

The verbose description helps only halfway. It prints the features, interfaces and engine features as hexadecimal numbers, so the evidence is there for someone who knows that 0x8000 is the fixed audio bit. Nothing in those lines says that this particular bit rules the mode out, and nothing there draws a conclusion.

I want the class that owns the rule to explain it as well. The most direct form is a method, rejectReasons, that runs the same three tests and returns a bit for each one that fails, with 0 meaning that nothing is wrong. Three public constants name the bits: REJECT_NOCFG is 0x1, REJECT_FIXEDAUDIO is 0x2 and REJECT_SEQUENCING is 0x4. The class already describes grammars with single-bit int constants meant to be combined, so a reader meets a familiar convention.

I consider returning only a string, or throwing an exception that carries a message. A string is fine for a person to read but poor for a caller that wants to act on one particular reason, because it would have to match text. An exception would turn an ordinary question about a mode into an error path. Flags serve the program, and a small private helper, rejectStr, turns them into words for the description.

The part I care about most is that there is only one copy of the rule. If hasRequiredFeatures kept its own expression beside the new method, the two could drift apart, and a mode could be refused with no reason given. So hasRequiredFeatures becomes a comparison of rejectReasons with 0. The boolean and the explanation then cannot disagree about the same field values.

Rewriting the tests in their negative form must not move any boundary. The grammar test is negated from != 0 to == 0, and the audio test from == 0 to != 0. The sequencing test is now > 0 on a value masked with 0x3, which can only be 0, 1, 2 or 3, so its exact opposite is == 0. I also replace the literal 0x8000 with SRFEATURE_FIXEDAUDIO, which has that same value, so the audio test reads as what it is.

The present sequencing test has a quirk that I keep on purpose. Only the low two bits count, so a sequencing value of 4 fails just as 0 does, while 5 passes because its lowest bit is set. Tightening that would change which modes are accepted, and that is not wanted here. It does affect the wording, though: for a value of 4, "discrete utterances" would be untrue, so the text says "unsupported recognition scheme", which holds for both 0 and 4.

Take a mode with grammars 0x2, features 0x28000 and sequencing 0. Today hasRequiredFeatures returns false, and because && stops at the first failed test, the audio and sequencing values are not even looked at. With the new code all three tests run, rejectReasons returns 0x7, and hasRequiredFeatures still returns false. The verbose description gains the line "Has required features: no (no context free grammars, fixed audio, unsupported recognition scheme)".

Now take grammars 0x1, features 0x20000 and sequencing 1. The present expression gives true. The new method finds nothing to report and returns 0, hasRequiredFeatures gives true again, and the verbose line ends in "yes". This is also the combination that SRImpl sets up in nativeListModes, with SRGRAM_CFG, SRFEATURE_SAPI4 and SRSEQUENCE_CONTINUOUS, so that mode is accepted exactly as before. If only the features value changes to 0x28000, the result becomes 0x2 and the text becomes "no (fixed audio)".

I put the new line inside the verbose branch, right after the engine features. The non-verbose description may be printed or compared by other code, ListSR being the likely place since it fetches the list of modes, and I do not want to alter it for people who have not asked for detail. Verbose output is meant for diagnosis, and the conclusion belongs next to the hexadecimal values it explains. Anything that reads the verbose text by position should cope, because the line comes last, but whether such a reader exists still has to be checked.

Three comments have to move with the code. The one on SRFEATURE_FIXEDAUDIO says that hasRequiredFeatures tests the bit using a literal, which stops being true, so it now says that the feature rules a mode out and which flag reports it. The description of toString gains a sentence about the verbose verdict. The worked example inside hasRequiredFeatures goes to rejectReasons, where the tests now live, and states the flags each value leads to.

On compatibility, no existing name or signature changes. The new method reads three public fields and writes nothing, so it can be called at any time, and it gives the answer for whatever the fields hold at that moment. A mode object whose numeric fields have never been set has grammars 0 and sequencing 0, so it reports 0x5, and hasRequiredFeatures is false for it today as well.

A test should set the three fields directly and pin the result of each failure alone: 0x1, 0x2 and 0x4. It should also cover the combined 0x7, the clean 0, and the sequencing values 4 and 5, since that boundary is the easiest to disturb. For each case it should assert that hasRequiredFeatures is true exactly when the result is 0. The wording is harder to reach, because verbose is a static final read from a system property, so a check of that line needs a process started with the property set to true. The same test run without the property should confirm that the line is absent.

@@ -45,6 +45,27 @@
     public final static int SRGRAM_LIMITEDDOMAIN = 0x00000004; // limited domains
 
 
+    //
+    // The values for the result of rejectReasons. Each value is a single bit so that they can be
+    // combined.
+    //
+
+    /**
+     * The mode does not support context free grammars.
+     */
+    public final static int REJECT_NOCFG = 0x00000001;
+
+    /**
+     * The mode has the fixed audio feature.
+     */
+    public final static int REJECT_FIXEDAUDIO = 0x00000002;
+
+    /**
+     * The mode recognises only discrete utterances, or its recognition scheme is not a known one.
+     */
+    public final static int REJECT_SEQUENCING = 0x00000004;
+
+
     /**
      * A GUID identifying the engine.
      */
@@ -119,10 +140,33 @@
      * discrete utterances.
      */
     public boolean hasRequiredFeatures() {
-        // For example, grammars 0x1, features 0x20000 and sequencing 1 pass. Features 0x8000
-        // (SRFEATURE_FIXEDAUDIO) or sequencing 0 (SRSEQUENCE_DISCRETE) fail. Only the low two bits
-        // of sequencing are tested, so a value of 4 also fails.
-        return (grammars&SRGRAM_CFG) != 0 && (features&0x8000)== 0 && (sequencing & 0x3) >0;
+        // The tests themselves are in rejectReasons, so that this answer and the reasons always agree.
+        return rejectReasons() == 0;
+    }
+
+    /**
+     * Finds out which of the required features a mode lacks. Every requirement is tested, so a mode
+     * that fails several of them has several bits set in the result.
+     *
+     * @return Any combination of REJECT_NOCFG, REJECT_FIXEDAUDIO and REJECT_SEQUENCING, or 0 if the
+     * mode has all the required features
+     */
+    public int rejectReasons() {
+        // For example, grammars 0x1, features 0x20000 and sequencing 1 give 0. Changing features to
+        // 0x8000 gives REJECT_FIXEDAUDIO, and changing sequencing to 0 (SRSEQUENCE_DISCRETE) gives
+        // REJECT_SEQUENCING. Only the low two bits of sequencing are tested, so a value of 4 is
+        // rejected too.
+        int reasons = 0;
+        if((grammars & SRGRAM_CFG) == 0) {
+          reasons |= REJECT_NOCFG;
+        }
+        if((features & SRFEATURE_FIXEDAUDIO) != 0) {
+          reasons |= REJECT_FIXEDAUDIO;
+        }
+        if((sequencing & 0x3) == 0) {
+          reasons |= REJECT_SEQUENCING;
+        }
+        return reasons;
     }
 
     /**
@@ -131,7 +175,8 @@
      */
     public final static int SRFEATURE_SAPI4              = 0x00020000;
     /**
-     * hasRequiredFeatures tests this bit using the literal 0x8000.
+     * A mode with this feature does not have the required features; rejectReasons reports it as
+     * REJECT_FIXEDAUDIO.
      */
     public final static int SRFEATURE_FIXEDAUDIO         = 0x00008000;
 
@@ -142,7 +187,8 @@
     public final static boolean verbose = Boolean.getBoolean("verbose");
 
     /**
-     * Fills the mode information into a string for use in diagnostic information.
+     * Fills the mode information into a string for use in diagnostic information. When verbose is
+     * set, the last line says whether the mode has the required features and, if not, why.
      *
      * @return String containing mode information
      */
@@ -164,6 +210,7 @@
                                 .append("Features: 0x")    .append(java.lang.Long.toHexString(features)).append(nl)
                                 .append("Interfaces: 0x")  .append(java.lang.Long.toHexString(interfaces)).append(nl) 
                                 .append("Engine features: 0x").append(java.lang.Long.toHexString(engineFeatures)).append(nl)
+                                .append("Has required features: ").append(rejectStr(rejectReasons())).append(nl)
                                 .toString() : ""
                             )
                             .toString();
@@ -192,6 +239,33 @@
           buf.append("limited domain");
         }
         return buf.toString();
+    }
+
+    /**
+     * Translates the result of rejectReasons into a character string.
+     *
+     * @param reasons Bit flags of the requirements that the mode fails
+     * @return "yes" if there are none, otherwise "no" followed by the list of reasons
+     */
+    private String rejectStr(int reasons) {
+        if(reasons == 0) {
+          return "yes";
+        }
+        // Every failed requirement is listed; for example, 0x3 gives
+        // "no (no context free grammars, fixed audio)".
+        StringBuffer  buf = new StringBuffer();
+        if((reasons & REJECT_NOCFG) == REJECT_NOCFG) {
+          buf.append("no context free grammars");
+        }
+        if((reasons & REJECT_FIXEDAUDIO) == REJECT_FIXEDAUDIO) {
+          if(buf.length() > 0) buf.append(", ");
+          buf.append("fixed audio");
+        }
+        if((reasons & REJECT_SEQUENCING) == REJECT_SEQUENCING) {
+          if(buf.length() > 0) buf.append(", ");
+          buf.append("unsupported recognition scheme");
+        }
+        return "no (" + buf.toString() + ")";
     }
 
     /**
